showTabSelector does not keep up with its tabs. The list is captured at first composition, so a later ainurTabs value, or a language change for the default titles, never appears. If selectSecondTab is set and there is only one title, no tab is highlighted at all. Titles that are too long for an equal share of the row are cut off.

The selector should show the current titles, keep a real tab selected when they change, tell the caller whenever the selection moves without a click, and keep every title readable. Existing calls must keep working unchanged.

The stale titles come from one expression. showTabSelector builds tabs inside a remember block that has no keys, so the lambda runs once and its result lives as long as the composition. If a caller composes the selector while its titles are still loading and passes the real list later, the later list is ignored. The two default titles are read in the same block through context.getString, so they can also stay in the old language if the composition outlives a locale change.

The selection has a related weakness. It is a bare integer that starts at 1 when selectSecondTab is true and at 0 otherwise, and nothing compares it with the number of tabs. The indicator protects itself with a check against tabPositions.size, which prevents a crash but hides the real problem, because the selector then shows no selection at all.

Take ainurTabs with the single title "TV" and selectSecondTab set to true. Today the index is 1, the check 1 < 1 is false, and no indicator is drawn. The only Tab compares 1 with 0, so it is not selected either. With the new behaviour the index resolves to 0, that tab is highlighted, and onTabSelected receives 0, because the caller has asked for position 1 and would otherwise assume it got it.

Adding ainurTabs as a key to the existing remember is the smallest option, but it is not enough on its own. Once the list can change, the index can point at a different title or past the end, so the list and the selection have to be handled together. I therefore keep the position together with the titles it was chosen from, in a small private state holder called TabSelection. From those two values resolveTabIndex can work out where the selected tab is in any new list.

The rule in resolveTabIndex has a fixed order. If the same title still stands at the same position, nothing moves. Otherwise the selection follows the title to its first occurrence in the new list. If the title is gone, the position is kept and limited to the last index. The last step also suits a language change: both default titles normally change at once, no old title is found, and the second tab stays the second tab.

As an example, suppose the titles are "A", "B", "C", the user has clicked "C", and the caller then passes "A", "C". Under the present code the row still shows three tabs with index 2 selected, and a click on "C" still reports 2, which does not exist in the caller's new list. Under the new code the row shows two tabs, "C" stays selected at index 1, and onTabSelected is called with 1.

That call without a click is a deliberate change that callers can notice. The callback passes only an index, so a caller that switches content by index would otherwise keep showing the content for 2 while the row highlights 1. I report only when the number really changes. If the title at the selected position is replaced by an unknown one, the index stays the same and nothing is reported. Flipping selectSecondTab is not reported either, as today, unless the requested position does not exist.

The correction must not write state during composition. The composable therefore only computes the resolved index through indexIn, which is a pure read, and a SideEffect adopts the new list after the composition has been applied. The adoption writes state and may cause one more recomposition, but resolving a list against itself returns the same index, so it settles at once and the callback is not repeated.

An empty list needs its own treatment. A caller may well pass an empty list first and the real titles later, with selectSecondTab set to true. If the empty list were adopted, the selection would fall to 0 and the request for the second tab would be lost. follow therefore ignores an empty list and reports nothing, and the displayed index is 0 in the meantime. The size check around the indicator has to stay for exactly this case, but its comment needs rewriting because the example with one title no longer applies.

The titles are now read on every composition. For the defaults I use stringResource, which reads the same two resources but also follows configuration changes. For ainurTabs I take a copy with toList. A caller that changes one list instance in place would otherwise leave the selection holding the same object, and the old and new titles could no longer be told apart.

The clipped titles have a separate cause. TabRow gives every tab an equal share of the width, while the Text uses softWrap = false and maxLines = 1, so a title wider than its share is cut off. Since the caller may now change the list at any time, this becomes easier to hit. A limit on the number of tabs would be simpler, but it would miss two long translations or a large font scale, so I measure the titles instead. tabTitlesFit takes the widest title, adds 16 dp on each side for the padding that Tab applies, multiplies by the number of tabs and compares the result with the row width.

If the widest title measures 100 dp and the row is 360 dp wide, two tabs need 264 dp and the row stays a TabRow as today. Four such tabs need 528 dp, so ScrollableTabRow takes over and also brings the selected tab into view. I set its edgePadding to zero so that the first tab starts at the same edge as in the fixed row. One long title among short ones can also trigger scrolling and leave free space at the end of the row, which I accept because every title stays readable.

The choice between the two rows goes into one helper, fittingTabRow, which takes the indicator, divider and tabs as slots, so both rows draw the same content. The signature of showTabSelector must stay as it is. Java code already calls it positionally with the composer and the default mask at the end, and a new parameter would break that call, so everything has to follow from the existing arguments. BoxWithConstraints replaces Box because the measurement needs the available width.

Tests should cover resolveTabIndex directly: an unchanged list, a moved title, a removed title at the last position, a single title with index 1, and an empty list. A Compose test should replace the three titles by two, and expect one callback with 1 and none after a further recomposition. Another should start with an empty list and selectSecondTab set, then supply two titles and expect the second to be selected without a callback. The scrolling row should also be checked on a narrow screen with a large font scale, because the measurement relies on titleSmall being the style that Tab gives its text.

@@ -1,27 +1,39 @@
 /*
  * Companion helpers of an abstract ProfileHost class: two Compose screens, a Task-to-coroutine
- * bridge, and null and argument checks. showTabSelector keeps the selected tab in remembered state
- * and reports each click through a callback. showPanel shows PanelContent in a Dialog whose
+ * bridge, and null and argument checks. showTabSelector keeps the selected tab in remembered state,
+ * follows changes of its titles, and reports each click and each forced move of the selection
+ * through a callback. showPanel shows PanelContent in a Dialog whose
  * dismissal depends on a single flag. Each null check builds its exception, passes it with this
  * class's name to trimStackTrace, and then throws it.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.google.android.gms.tasks.Task
@@ -39,6 +51,44 @@
          */
         lateinit var internalEventNames: Array<String>
 
+        /** Padding that Tab puts on each side of its text. Used only to measure the titles. */
+        private val tabTitlePadding = 16.dp
+
+        /**
+         * Selected position of showTabSelector, kept together with the titles it was chosen from.
+         * The titles tell where the selected tab went when the list changes.
+         */
+        private class TabSelection(initialTabs: List<String>, initialIndex: Int) {
+            private val knownTabs = mutableStateOf(initialTabs)
+            private val knownIndex = mutableIntStateOf(initialIndex)
+
+            fun indexIn(tabs: List<String>): Int =
+                resolveTabIndex(knownTabs.value, tabs, knownIndex.intValue)
+
+            fun select(tabs: List<String>, index: Int) {
+                knownTabs.value = tabs
+                knownIndex.intValue = index
+            }
+
+            /**
+             * Adopts the given titles and returns the new position, or null if it did not move.
+             * An empty list is not adopted, so the selection is kept until titles arrive.
+             */
+            fun follow(tabs: List<String>): Int? {
+                if (tabs.isEmpty()) return null
+                val previousIndex = knownIndex.intValue
+                val index = indexIn(tabs)
+                select(tabs, index)
+                return index.takeIf { it != previousIndex }
+            }
+        }
+
+        /**
+         * Shows ainurTabs, or the two default titles when it is null, and follows later changes of
+         * the titles. onTabSelected receives the index of each clicked tab. It is also called
+         * without a click when the selection has to move because the titles changed or because the
+         * requested tab does not exist. The row scrolls when the titles do not fit side by side.
+         */
         @Composable
         @JvmStatic
         fun showTabSelector(
@@ -50,39 +100,42 @@
         ) {
             val dimens = LocalDimens.current
             val colorScheme = LocalAppColors.current
-            val context = LocalContext.current
-            // Remembered without keys, so the list is fixed at first composition. A later change
-            // to ainurTabs is ignored. When ainurTabs is null, the two string resources are used
-            // instead.
-            val tabs = remember {
-                ainurTabs ?: listOf(
-                    context.getString(R.string.str_TV),
-                    context.getString(R.string.str_radio),
-                )
-            }
-            // The second tab starts selected when selectSecondTab is set
-            val selectedTabIndex = remember(selectSecondTab) { mutableIntStateOf(if (selectSecondTab) 1 else 0) }
-
-            // The selection state is keyed on selectSecondTab, so flipping that flag throws away
-            // the user's last pick. The selection then resets to 1 if the flag is true, or 0 if it
-            // is false.
-            Box(modifier = modifier.fillMaxSize()) {
-                TabRow(
-                    selectedTabIndex = selectedTabIndex.intValue,
+            // Copied on every composition, so the selection can compare old and new titles even if
+            // the caller changes one list in place. When ainurTabs is null, the two string
+            // resources are used instead.
+            val tabs = ainurTabs?.toList() ?: listOf(
+                stringResource(R.string.str_TV),
+                stringResource(R.string.str_radio),
+            )
+            // The second tab starts selected when selectSecondTab is set. The state is keyed on
+            // that flag, so flipping it throws away the user's last pick.
+            val selection = remember(selectSecondTab) { TabSelection(tabs, if (selectSecondTab) 1 else 0) }
+            val selectedTabIndex = selection.indexIn(tabs)
+
+            // Runs after the composition is applied, so no state is written while composing. The
+            // caller only knows the old index, so a move without a click is reported as well.
+            SideEffect {
+                selection.follow(tabs)?.let { index -> onTabSelected?.invoke(index) }
+            }
+
+            BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+                val rowWidth = maxWidth - dimens.standardSmall * 2
+                fittingTabRow(
+                    scrollable = !tabTitlesFit(tabs, bodyMediumTextSizeValue, rowWidth),
+                    selectedTabIndex = selectedTabIndex,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = dimens.standardSmall)
                         .padding(top = dimens.spacerSingle),
                     containerColor = colorScheme.background,
                     indicator = { tabPositions ->
-                        if (selectedTabIndex.intValue < tabPositions.size) {
-                            // Drawn only while the index lies inside tabPositions. For example,
-                            // selectSecondTab with a one-title ainurTabs gives index 1 against
-                            // size 1, so no indicator is drawn and indexing past the end is
-                            // avoided.
+                        if (selectedTabIndex < tabPositions.size) {
+                            // Drawn only while the index lies inside tabPositions. An empty
+                            // ainurTabs gives index 0 against size 0, so no indicator is drawn and
+                            // indexing past the end is avoided.
                             TabRowDefaults.SecondaryIndicator(
                                 modifier = Modifier
-                                    .tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
+                                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
                                     .padding(horizontal = dimens.standardSmall),
                                 color = colorScheme.primary,
                             )
@@ -92,9 +145,9 @@
                     tabs = {
                         tabs.forEachIndexed { index, title ->
                             Tab(
-                                selected = selectedTabIndex.intValue == index,
+                                selected = selectedTabIndex == index,
                                 onClick = {
-                                    selectedTabIndex.intValue = index
+                                    selection.select(tabs, index)
                                     onTabSelected?.invoke(index)
                                 },
                                 text = {
@@ -103,6 +156,7 @@
                                         modifier = Modifier.padding(vertical = dimens.standardSmall),
                                         color = colorScheme.onBackground,
                                         fontSize = bodyMediumTextSizeValue,
+                                        // tabTitlesFit measures with the same two limits
                                         softWrap = false,
                                         maxLines = 1,
                                     )
@@ -110,6 +164,72 @@
                             )
                         }
                     },
+                )
+            }
+        }
+
+        /**
+         * Position in newTabs of the tab that was selected at index in oldTabs. The selection
+         * follows its title. If the title is gone, the position is kept, limited to the last tab.
+         * An empty newTabs gives 0.
+         */
+        internal fun resolveTabIndex(oldTabs: List<String>, newTabs: List<String>, index: Int): Int {
+            if (newTabs.isEmpty()) return 0
+            val title = oldTabs.getOrNull(index)
+            // The same title at the same position wins over an equal title further left
+            if (title != null && newTabs.getOrNull(index) != title) {
+                val movedIndex = newTabs.indexOf(title)
+                if (movedIndex >= 0) return movedIndex
+            }
+            return index.coerceAtMost(newTabs.lastIndex)
+        }
+
+        /** True when every title fits on one line in an equal share of rowWidth. */
+        @Composable
+        private fun tabTitlesFit(tabs: List<String>, textSize: TextUnit, rowWidth: Dp): Boolean {
+            val textMeasurer = rememberTextMeasurer()
+            val density = LocalDensity.current
+            // Tab gives its text the titleSmall style, and the title overrides only the size
+            val style = MaterialTheme.typography.titleSmall.merge(TextStyle(fontSize = textSize))
+            return remember(textMeasurer, density, style, tabs, rowWidth) {
+                val widestTitle = tabs.maxOfOrNull { title ->
+                    textMeasurer.measure(text = title, style = style, softWrap = false, maxLines = 1).size.width
+                } ?: 0
+                val tabWidth = with(density) { widestTitle.toDp() } + tabTitlePadding * 2
+                tabWidth * tabs.size <= rowWidth
+            }
+        }
+
+        /** Lays the tabs out in equal shares, or in a scrolling row when scrollable is set. */
+        @Composable
+        private fun fittingTabRow(
+            scrollable: Boolean,
+            selectedTabIndex: Int,
+            modifier: Modifier,
+            containerColor: Color,
+            indicator: @Composable (List<TabPosition>) -> Unit,
+            divider: @Composable () -> Unit,
+            tabs: @Composable () -> Unit,
+        ) {
+            if (scrollable) {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    modifier = modifier,
+                    containerColor = containerColor,
+                    // The first tab starts at the same edge as in the fixed row
+                    edgePadding = 0.dp,
+                    indicator = indicator,
+                    divider = divider,
+                    tabs = tabs,
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    modifier = modifier,
+                    containerColor = containerColor,
+                    indicator = indicator,
+                    divider = divider,
+                    tabs = tabs,
                 )
             }
         }
